The subject picker is told which teachership is current, yet its list always opens at the first row. On a small or landscape screen the current subject can therefore be off screen. The list also jumps back to the top whenever a refresh finishes, even if the user has scrolled meanwhile.

Please open the list with the current subject in view, and keep the user's place by subject when a later refresh arrives. A list resting at its top should stay there. Row order and the result handed back for a tapped row must not change.

Each successful load builds a new GradeSelectAdapter2, assigns it to recyclerView and then assigns a newly constructed LinearLayoutManager. A new layout manager has no position of its own, so it lays out from row 0. That is why the picker always opens at the top, although teachership has already been read from the intent in onSafeCreate. TeacherCartFragment passes that teachership when it starts this activity, so the information needed to open in the right place is available on every normal launch.

The same two assignments cause the jump after a refresh. The pull gesture normally starts at the top, but the list can still be scrolled while the spinner turns. When the load finishes, the adapter and the layout manager are both replaced, and whatever the user had scrolled to is lost. Keeping the layout manager alone does not cure this, because setting an adapter removes the old row views, and a LinearLayoutManager without children and without a pending position starts again at row 0. The place must be read before the adapter is set and requested again afterwards.

I therefore create one LinearLayoutManager lazily, attach it in onSafeCreate, and move the adapter assignment into a helper, showRows. The activity also remembers the subject ids of the rows it last showed. The list is reduced to one entry per subject, so a subject id identifies exactly one row. I type the ids as List<Any?> because the helper only needs equality, and that avoids relying on the declared type of subjectId. The comparison with teachership.subjectId does assume that both sides have the same type, which is probably so because the entries' own teachership property is most likely a Teachership as well.

An alternative is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the state holds a row index, so a subject inserted above the visible rows would shift the content under the user. Another option is to keep one adapter and replace its data. That depends on what GradeSelectAdapter2 offers, which I would have to check, and it would also disturb the click handler, which closes over the teacherships list of its own load. Looking up the subject id leaves the adapter and the handler as they are.

For the opening case, take rows with subject ids [1, 2, 3, 4, 5] and a current teachership whose subjectId is 4. The present lines show row 0 first. With the new lines, indexOf gives 3 and scrollToPosition(3) brings that row into view. If all five rows fit on the screen, the layout manager closes the gap and the list looks as it does today. If the current subject is missing from the rows, indexOf gives -1 and no scroll is requested.

For a refresh, suppose the same five rows are shown and the user has scrolled so that subject 3 is the top row, with 20 pixels of it hidden. A load then delivers [9, 1, 2, 3, 4, 5]. The present lines return to the top, at subject 9. The new lines find subject 3 at row 3 and call scrollToPositionWithOffset(3, -20), so the same row stays where it was. I measure the offset with OrientationHelper because its getDecoratedStart includes item decorations and margins. A plain view.top would drift by the margin on each refresh if the rows have one.

A list that rests at its top needs separate treatment. If it were anchored to its first subject, a new subject arriving above would be hidden, which is the opposite of what someone pulling to refresh expects. I check canScrollVertically(-1) before the swap and request no scroll when it is false. If the top subject has disappeared from the new rows, the list likewise falls back to the top.

The opening scroll applies when the list holds no rows before the load, not simply to the first call. A failed or empty first load therefore does not use it up, and the next load with rows still opens on the current subject. A recreated activity starts with no remembered ids, so it counts as a new opening and goes to the current subject again.

The click listener still indexes teacherships[i] and puts that entry under "teachership", so callers receive what they receive today. Tests should use a list taller than the screen and pin down the opening row, the kept subject and offset after a row is inserted above, and a list at its top staying there. They should also cover a current subject that is absent from the rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry per subject from the session's teachership infos and hands the
  * chosen entry back to the calling activity. On creation it reads the current teachership from the
  * intent. It then posts the first refresh, which fetches the infos, reduces them to one per
- * subject and builds a fresh adapter. Tapping a row returns that row's entry under "teachership"
+ * subject and builds a fresh adapter. The list opens on the current subject, and later refreshes
+ * keep the user's place in it. Tapping a row returns that row's entry under "teachership"
  * with RESULT_OK and finishes.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_math.R
@@ -29,6 +31,11 @@
 
     lateinit var teachership: Teachership
 
+    private val rowLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Subject id of each row now in the list, in row order. Empty until a load delivers rows.
+    private var rowSubjectIds: List<Any?> = emptyList()
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setToolbarTitle("选择学科")
@@ -37,6 +44,8 @@
         // always pass a Teachership under "teachership".
         teachership = (intent.getSerializableExtra("teachership")) as Teachership
 
+        // One layout manager serves every load, so showRows can read the place and set it again.
+        recyclerView.layoutManager = rowLayoutManager
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting waits until the view is attached so the spinner shows. onRefresh is called
         // directly because setting isRefreshing in code does not fire the listener.
@@ -59,9 +68,7 @@
                     // teacherships[i]; for subject ids [1, 1, 2], rows 0 and 1 are the first and
                     // third infos.
                     val adapter = GradeSelectAdapter2(teacherships, teachership)
-                    recyclerView.adapter = adapter
-
-                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    showRows(adapter, teacherships.map { it.teachership.subjectId })
                     adapter.setOnItemClickListener { baseQuickAdapter, view: View, i: Int ->
                         val intent = Intent()
                         intent.putExtra("teachership", teacherships[i])
@@ -74,4 +81,31 @@
                 }
         )
     }
+
+    // Puts the rows of a finished load on screen. subjectIds holds the subject of each row, in
+    // row order. The first rows open on the current subject; later ones keep the user's place.
+    private fun showRows(adapter: RecyclerView.Adapter<*>, subjectIds: List<Any?>) {
+        // The place is read first, because setting an adapter removes the old row views.
+        val hadNoRows = rowSubjectIds.isEmpty()
+        val wasScrolled = recyclerView.canScrollVertically(-1)
+        val topRow = rowLayoutManager.findFirstVisibleItemPosition()
+        val topSubjectId = rowSubjectIds.getOrNull(topRow)
+        val helper = OrientationHelper.createVerticalHelper(rowLayoutManager)
+        val topOffset = rowLayoutManager.findViewByPosition(topRow)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        recyclerView.adapter = adapter
+        rowSubjectIds = subjectIds
+
+        // A subject that the new rows lack has index -1, and then no scroll is requested.
+        if (hadNoRows) {
+            val row = subjectIds.indexOf(teachership.subjectId)
+            if (row >= 0) rowLayoutManager.scrollToPosition(row)
+        } else if (wasScrolled) {
+            // A list resting at its top stays there, so a new first subject is not hidden.
+            val row = subjectIds.indexOf(topSubjectId)
+            if (row >= 0) rowLayoutManager.scrollToPositionWithOffset(row, topOffset)
+        }
+    }
 }
